A recycling rule can be saved with values its columns cannot hold. The pool and offer type columns take 30 characters. The activity column is an enum of three names, while `days` is a `long` stored in an `int(11)` column. Negative day counts are accepted silently, and stray spaces around a pool or offer type create near-duplicate rules that the unique constraint does not catch. Depending on the database mode, bad values are either rejected with an opaque SQL error or quietly changed. Rules should be checked against these limits before they are written, with a clear message naming the field at fault.

Today the entity is a plain mapping. `inventoryPool` and `offerType` are unbounded `String` fields mapped to `varchar(30)`. `activity` is written by name into a column typed `enum('INTERNET', 'TELEPHONY', 'MOBILE')`. `operation` is written by name into a `varchar(30)`. `days` is a `long` mapped to `int(11)`. Nothing checks any of this on the Java side, so every mismatch reaches the database as-is. The `Activity` enum probably has more constants than the three the column accepts, and nothing stops one of them from being set. What happens next depends on the database: strict mode raises a generic data error, and lenient mode truncates or clamps the value. Neither result names the field.

The unique constraint over `inventory_pool`, `activity`, `operation` and `offer_type` has its own gap. It compares raw strings. A rule for "P1" and a rule for "P1 " are different rows to the database, yet they almost certainly describe the same pool for the recycling job. A blank string is worse. It counts as a value for the constraint, but it means neither "no pool" (null) nor a real pool.

The fix belongs in the entity, because the column definitions sit right here. I am adding one lifecycle method annotated with both `@PrePersist` and `@PreUpdate`. It runs whichever path the repository takes, whether an insert or a merge of an existing row. I considered doing the checks in setters, but `@AllArgsConstructor` assigns fields directly. The existing constructor calls in the repository tests would bypass setter checks completely. Bean Validation annotations are another option, but nothing in this file uses them, and I do not want to depend on a validator being on the classpath and wired into the persistence unit. JPA callbacks come with the API the file already imports.

The method trims `inventoryPool` and `offerType` and stores the trimmed value. A null stays null, since both columns are optional. A value that is empty after trimming is rejected, and the message tells the caller to leave the field unset instead. A trimmed value longer than 30 characters is rejected. For `activity`, I check the name against a fixed set of the three names in the column type, held as strings. Referring to enum constants I am not sure exist would risk a compile failure. For `operation`, I reject a name longer than 30. The column is already `nullable = false`, so I leave null handling to the database as it is today. For `days`, I reject anything below 0 or above `Integer.MAX_VALUE`, which is the upper bound of a signed `int(11)`. All failures throw `IllegalStateException`, because the problem is the state of the object at flush time and not an argument passed in.

The helper and the constants are `static`. Lombok's `@Getter` and `@Setter` therefore generate nothing for them, and JPA does not map them. The public surface of the entity does not change. The constructors keep their signatures, so the seven-argument calls in the tests still compile and build the same objects.

Take `(null, "P1", Activity.MOBILE, "PREPAID", RecyclingOperation.UNBOOK, 30, true)`. Today it is stored as given, and after the change it passes every check and is stored identically. The later duplicate with `days` 7 still reaches the unique constraint and fails there as before, so that test keeps its meaning. Now take `(null, " P1 ", Activity.MOBILE, "PREPAID", RecyclingOperation.UNBOOK, -5, true)`. Today `" P1 "` and `-5` are written untouched, and the row does not collide with an existing "P1" rule. After the change the flush throws "days must be between 0 and 2147483647 but was -5". With `days` set to 5 instead, the pool is stored as "P1", and the unique constraint then correctly treats it as a duplicate of the existing rule.

Trimming is a behaviour change that callers can observe: a saved entity's `getInventoryPool()` returns the trimmed value afterwards. That is the intent, but the task does not state it. Existing rows with untrimmed values are only touched when they are next updated, and they are trimmed at that point. If this creates a clash, the constraint reports it. One more thing to check: `BaseJobConfiguration` might already declare a `@PrePersist` method. JPA allows callbacks on both superclass and subclass as long as the method names differ, and the name I choose is specific enough.

The comments on the pool and offer type columns, the activity column and `days` currently describe only the mapping. I am extending each to say the limit is now enforced before writing, so they stay accurate.

Tests should pin down a valid rule that saves unchanged, a padded pool stored trimmed, and a blank offer type rejected. They should cover a 31-character pool rejected while exactly 30 is accepted, and `days` of 0 and `Integer.MAX_VALUE` accepted while -1 and `Integer.MAX_VALUE + 1L` are rejected. Finally, an update that makes a rule invalid should fail on flush just as an insert does.

@@ -4,6 +4,11 @@
  * columns blocks duplicate rules when all four are set.
  */
 package mc.monacotelecom.tecrep.resources.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -38,6 +45,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Length of the varchar columns holding the pool, offer type and operation.
+	private static final int MAX_TEXT_LENGTH = 30;
+
+	// Names accepted by the enum type of the activity column.
+	private static final Set<String> STORABLE_ACTIVITIES = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList("INTERNET", "TELEPHONY", "MOBILE")));
+
 	// Each insert draws one value from job_recycling_configuration_id_seq.
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "job-recycling_generator")
@@ -45,11 +59,13 @@
 	@Column(name = "id", nullable = false, unique = true)
 	private Long id;
 
-	// The pool and offer type are optional and limited by the column to 30 characters.
+	// The pool and offer type are optional and limited by the column to 30 characters. Before
+	// writing they are trimmed, and a blank or longer value is rejected.
 	@Column(name = "inventory_pool", columnDefinition = "varchar(30)")
 	private String inventoryPool;
 	
-	// The activity is stored by name, and only the three names listed in the column type fit.
+	// The activity is stored by name, and only the three names listed in the column type fit;
+	// any other name is rejected before writing.
 	@Column(name = "activity", columnDefinition = "enum('INTERNET', 'TELEPHONY', 'MOBILE')")
 	@Enumerated(EnumType.STRING)
 	private Activity activity;
@@ -63,7 +79,8 @@
 	@Enumerated(EnumType.STRING)
 	private RecyclingOperation operation;
 	
-	// Days is a primitive, so it starts at 0 and never maps to null.
+	// Days is a primitive, so it starts at 0 and never maps to null. It must lie between 0 and
+	// the int range of the column, which is checked before writing.
 	@Column(name = "days", columnDefinition = "int(11)",nullable = false)
 	private long days;
 	
@@ -72,4 +89,38 @@
 	@Column(name = "enabled", columnDefinition = "bit(1)", nullable = false)
 	private boolean enabled;	
 
+	/**
+	 * Checks the rule against the limits of its columns before it is written, so that an invalid
+	 * rule fails with a message naming the field instead of being rejected or altered by the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	void validateBeforeWrite() {
+		inventoryPool = normalizeText("inventoryPool", inventoryPool);
+		offerType = normalizeText("offerType", offerType);
+		if (activity != null && !STORABLE_ACTIVITIES.contains(activity.name())) {
+			throw new IllegalStateException("activity " + activity.name() + " cannot be stored, expected one of " + STORABLE_ACTIVITIES);
+		}
+		if (operation != null && operation.name().length() > MAX_TEXT_LENGTH) {
+			throw new IllegalStateException("operation " + operation.name() + " is longer than " + MAX_TEXT_LENGTH + " characters");
+		}
+		if (days < 0 || days > Integer.MAX_VALUE) {
+			throw new IllegalStateException("days must be between 0 and " + Integer.MAX_VALUE + " but was " + days);
+		}
+	}
+
+	private static String normalizeText(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException(field + " must not be blank, leave it unset instead");
+		}
+		if (trimmed.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalStateException(field + " is longer than " + MAX_TEXT_LENGTH + " characters: " + trimmed);
+		}
+		return trimmed;
+	}
+
 }
